The NSW elevation service always chops heights toward zero, so 123.9 m is reported as 123 m and -0.9 m as 0 m. On gentle terrain this makes a systematic downward bias of up to a metre. Callers should be able to ask for heights rounded to the nearest metre instead. The current truncating behaviour must remain the default so existing users see no change.

Today `getElevation` casts the result of `getTerrainHeight` straight to `int`. The comment there says so: the cast truncates toward zero, so 123.9 m becomes 123. For positive heights that always rounds down, and for small negative heights it rounds up, so -0.9 m comes out as 0. The cast also does a second job: the resulting int is compared with `ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE` to decide whether to fall through to the next repository. Anyone who wants nearer-to-true heights has no way to get them. The service is built once with a varargs list of repositories and has no other configuration.

I want an opt-in switch on the service, `setRoundToNearestMetre(boolean)`, backed by a field that defaults to false. I use a setter rather than a new constructor parameter because the constructor is varargs over `ElevationRepository`. A leading boolean would need an overload, and the existing call that passes the Blue Mountains repository and others must keep compiling unchanged. The field is `volatile` because the service is held in a volatile field by the plugin and is probably read from more than one thread.

The delicate part is the sentinel. I keep the raw height in a local and still derive the truncated int from it. That truncated value alone is compared with `ELEVATION_RESULT_NOT_AVAILABLE`, exactly as now. The decision to skip a repository therefore cannot change with the option, and rounding is applied only once a real height has been accepted. `getElevationRepository` only picks a repository and never returns a height, so it needs no change. The -2000 and -3000 codes come from separate paths and are untouched. I move the truncation comment to the branch that still truncates, and I add one on the rounding branch.

Edge cases follow from `Math.round`, which rounds halves upward. 123.5 gives 124, -0.5 gives 0, and -1.5 gives -1. I cast its result to `int`, which works whether `getTerrainHeight` yields a float or a double. A test should pin down several things. With the default, 123.9 still yields 123 and -0.9 yields 0. With the option on, those give 124 and -1. A repository returning the not-available marker is skipped the same way under both settings. A missing tile still queues a download and yields -2000 regardless of the flag.

For a concrete case, take a repository reporting 412.7 m for a point inside NSW. Today `getElevation` returns 412. With `setRoundToNearestMetre(true)` it returns 413, and with the flag left false it still returns 412. For a point outside NSW both settings return -3000, because the `isInNsw` check runs before any repository is asked.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * When true, heights are rounded to the nearest metre instead of truncated toward zero.
+	 */
+	private volatile boolean roundToNearestMetre = false;
+
+	/**
+	 * Choose how heights returned by {@link #getElevation(Coordinate)} are converted to whole
+	 * metres. The default, false, truncates toward zero.
+	 * 
+	 * @param roundToNearestMetre true to round to the nearest metre, false to truncate
+	 */
+	public void setRoundToNearestMetre(boolean roundToNearestMetre) {
+		this.roundToNearestMetre = roundToNearestMetre;
+	}
+
+	/**
 	 * @return elevation of location in metres or -3000 if no elevation service
 	 *         available or -2000 if the location is in NSW but elevation information
 	 *         is not yet available
@@ -54,15 +69,20 @@
 			var elevationRepository = elevationRepositoryInternal.elevationRepository;
 
 			try {
-				// The int cast truncates toward zero, e.g. 123.9 m becomes 123.
-				var result = (int) elevationRepository.getTerrainHeight(location.getLatitude(),
+				var height = elevationRepository.getTerrainHeight(location.getLatitude(),
 						location.getLongitude(), true);
+				// The not-available check always uses the truncated value, so the rounding option
+				// never changes which repository answers.
+				var result = (int) height;
 
 				if (result == ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE) {
 					// try another one
 					continue;
+				} else if (roundToNearestMetre) {
+					// Math.round rounds halves up, e.g. 123.5 m becomes 124 and -0.5 m becomes 0.
+					return (int) Math.round(height);
 				} else {
-					// got the result
+					// The int cast truncates toward zero, e.g. 123.9 m becomes 123.
 					return result;
 				}
 			} catch (ElevationRepository.TileNotAvailableYetException e) {
